The wallet screen does not track whether its data has loaded. Before the balance reply arrives, or after the request fails, tapping Withdraw or the deposit row opens those screens with an amount of 0 fen, as if the wallet were empty. The deposit row keeps its content area visible but never shows the deposit. A failed load can only be retried by leaving the screen and coming back. Each resume starts another request chain even while one is still running. The bank card row also acts on a bank-binding flag that may be stale until user info is refreshed.

Wanted: amounts are passed on only after a successful load, and the user is told why an action has to wait. The deposit amount is shown. A failed load can be retried from the screen. Loads do not overlap.

Today the screen keeps two ints, blance and yajin, both in fen and both starting at 0. onResume shows the loading dialog and calls apiServiceUser.getbalancInfo with TAGBLANCE. The handler's TAGBLANCE branch fills both fields on arg1 1, shows the server message on arg1 2, and on arg1 4 starts getUserInfo with TAGUSERINFO. The TAGUSERINFO branch saves isBindBank on arg1 1 and dismisses the dialog on arg1 4. The click handlers read blance and yajin directly, whatever they hold at that moment.

Nothing records whether those numbers came from a successful reply. The comments say so openly: a click before the first reply passes 0 on, and withdrawal gets 0 if no balance has arrived. The same holds after a failure. If the balance request answers with arg1 2, the fields keep 0, or the values of an earlier load, and a tap on Withdraw still opens WithdrawalsActivity with them. For a wallet that is misleading. A withdrawal screen told the balance is 0 will probably refuse, or show the wrong limit, for a user who has money.

The deposit row has a second gap. initView turns its right arrow off and calls mdeposit.setCellContentVisiblity(true), but nothing ever sets its content. The reply carries the deposit in getFbb, and it goes only into yajin for the click. The visible content area stays empty.

The third gap is retry. After arg1 2 the user sees the message dialog and then a balance that never loaded. The only way to try again is to leave and come back, because the request lives only in onResume.

The fourth gap is overlap. onResume fires the request on every call. If the screen is resumed again before the user-info request has ended, for example after a short trip to another screen, a second chain starts beside the first. The first chain's user-info end then dismisses the dialog while the second chain is still loading.

I want one explicit state for the balance load, kept beside the amounts. It has four values: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. They are private final ints in the style of TAGUSERINFO and TAGBLANCE. Next to it go two booleans. walletRequesting covers the whole chain, from the balance request to the user-info end. userInfoChecked says whether the user-info request of the latest load has ended. A single boolean for "loaded" would not be enough, because the click handlers must tell "still loading" from "failed" to give the right message, and the retry tap must only act on failure.

Loading moves into a private loadWallet method. It returns at once while walletRequesting is true. Otherwise it sets walletRequesting, clears userInfoChecked, sets STATE_LOADING, shows the dialog and calls getbalancInfo exactly as onResume does now, with userid 0 when none is stored. onResume then only calls loadWallet. The guard is on walletRequesting, not on the balance state. The balance state leaves STATE_LOADING at the balance request's arg1 4, but the user-info request is still running then, and a second chain started at that moment would bring back the early dismiss. walletRequesting is cleared in the TAGUSERINFO arg1 4 branch, where the dialog is dismissed. This rests on the api helpers always sending arg1 4 at the end, which the existing dismiss logic already assumes. If they ever did not, the dialog would already stay up forever today.

In the handler, arg1 1 for TAGBLANCE now also writes the deposit into the cell, formatted like the balance: "¥" plus Utils.getDouble((double) yajin / 100). It then sets STATE_LOADED. arg1 2 sets STATE_FAILED before showing the message. arg1 4 turns a state still at STATE_LOADING into STATE_FAILED. A request that ends without a data reply therefore does not leave the amounts looking valid. After that it starts the user-info request as before. The TAGUSERINFO arg1 4 branch sets userInfoChecked and clears walletRequesting before the existing dismiss. The order of dialog, requests and preference writes stays as it is.

The checks for the deposit row and the Withdraw button share one private method, checkWalletReady. It returns true for STATE_LOADED. For STATE_FAILED it shows "钱包信息加载失败，请点击余额重试". Otherwise it shows "钱包信息加载中，请稍候". Both go through the same dialog.showDialog call the handler already uses for server messages, so the look matches. Recharge passes no amount and stays unguarded. So do coupons, invoices, transactions and orders, which do not depend on this data.

Retry is a click listener on tvMoney that calls loadWallet only when balanceState is STATE_FAILED. Tapping the figure the user is looking at is the natural place, and the failure message says so. While loading or after success the tap does nothing, so a stray tap cannot start extra requests. loadWallet's own guard would stop them anyway.

The bank card row gets the same treatment for its own data. Its comment already says the user-info reply refreshes isBindBank on every resume. Until that request has ended, UtilsUser.isBindBank reads whatever an earlier session stored. Until userInfoChecked is set, the click shows "银行卡信息加载中，请稍候" and returns. After that it keeps today's rule: open the card list if bound, otherwise do nothing. userInfoChecked is set on arg1 4 and not on arg1 1. A failed user-info request should not lock the row until the next resume. The stored flag is then the best available answer.

Examples. Say a user taps Withdraw right after opening the screen. Today WithdrawalsActivity.startWithdrawalsActivity(this, 0) runs. With the new lines the state is STATE_LOADING, so the waiting message appears and nothing opens. Now say the reply brings balance 1250 and fbb 9900. tvMoney shows "¥" plus Utils.getDouble(12.5) as today. The deposit row, which showed the "--" placeholder from initView, now shows "¥" plus Utils.getDouble(99.0). The state becomes STATE_LOADED, and Withdraw opens with 1250 and the deposit row with 9900. If instead the reply is arg1 2, the message shows as today. The state becomes STATE_FAILED and stays so through arg1 4. Withdraw shows the retry hint, and a tap on tvMoney starts a new chain with the dialog.

Several comments become false and have to follow. The file header should say that a resume skips the request while one is running, that amounts are passed on only after success, and that tapping the balance retries. The yajin/blance comment no longer says a click passes 0 on. The @Event comment must describe the guarded withdrawal. The bank card and onResume comments must describe the wait and the skip. The comment on the deposit cell in initView stays true.

A test should pin down that clicking mdeposit or btnWithdrawals before any reply opens no activity. It should check that an arg1 1 then arg1 4 TAGBLANCE pair fills the deposit cell and allows both clicks with the delivered amounts. It should check that arg1 2, or arg1 4 with no data, leaves clicks blocked while a tvMoney tap starts a new request. It should check that a second onResume before TAGUSERINFO arg1 4 sends no second balance request. And it should check that mbankCard opens nothing until the user-info end arrives. Existing tests that build the activity with setup still work, since the public starter and the lifecycle stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet: balance, deposit, and links to cards, coupons, invoices, transactions and
- * orders. Each onResume shows the loading dialog and requests the balance. When that request
- * reports arg1 4, the handler requests user info, and the dialog is dismissed when that second
- * request reports arg1 4. The balance reply sets blance and yajin, which the click handlers later
- * pass to the withdrawal and deposit screens. The user-info reply saves the bank-binding flag to
- * preferences.
+ * orders. Each onResume shows the loading dialog and requests the balance, unless the requests
+ * started by an earlier resume are still running. When that request reports arg1 4, the handler
+ * requests user info, and the dialog is dismissed when that second request reports arg1 4. The
+ * balance reply sets blance and yajin, which the click handlers pass to the withdrawal and
+ * deposit screens only once the latest balance request has succeeded; until then they explain
+ * why the screen cannot open yet. A failed balance request can be retried by tapping the
+ * balance. The user-info reply saves the bank-binding flag to preferences, and the bank card
+ * entry waits for that request to finish.
  */
 package com.soldetia.guangxitong.view.activity.mymoney;
 
@@ -61,11 +64,25 @@
     private TextView tvMoney;
     private LoadingProgress loadingProgress;
     /**
-     * Both values are in fen and stay 0 until the first balance reply, so a click before then
-     * passes 0 on.
+     * Both values are in fen and stay 0 until the first balance reply. They are passed on only
+     * while balanceState is STATE_LOADED.
      */
     private int yajin = 0;
     private int blance = 0;
+    //钱包数据状态
+    private final int STATE_IDLE = 0;
+    private final int STATE_LOADING = 1;
+    private final int STATE_LOADED = 2;
+    private final int STATE_FAILED = 3;
+    /**
+     * State of the latest balance request. A failure, or a request that ends without data, leaves
+     * STATE_FAILED until a new resume or a tap on the balance starts again.
+     */
+    private int balanceState = STATE_IDLE;
+    // True from the balance request until the user-info request that follows it reports arg1 4.
+    private boolean walletRequesting = false;
+    // True once the user-info request of the latest load has ended, successfully or not.
+    private boolean userInfoChecked = false;
 
     public static void startMyMoneyActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyMoneyActivity.class));
@@ -89,6 +106,8 @@
         // The deposit cell hides its right arrow and keeps its content area visible.
         mdeposit.setCellArrayRightVisiblity(false);
         mdeposit.setCellContentVisiblity(true);
+        // The content area shows the deposit once the balance reply arrives.
+        mdeposit.setCellContent("--");
         mdeposit.getleftArray().setImageResource(R.mipmap.ic_yajins);
         mbankCard.setCellTitle("银行卡");
         mbankCard.setCellContent("");
@@ -119,15 +138,22 @@
         mdeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepositActivity.startDepositActivity(MyMoneyActivity.this, yajin);
+                if (checkWalletReady()) {
+                    DepositActivity.startDepositActivity(MyMoneyActivity.this, yajin);
+                }
             }
         });
         mbankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card list opens only when UtilsUser.isBindBank returns true; otherwise this
-                // click opens nothing here. The user-info reply refreshes the isBindBank
-                // preference on every resume.
+                // Until the user-info request of the latest load has ended, the stored isBindBank
+                // preference may be stale, so the click only asks the user to wait. After that the
+                // card list opens only when UtilsUser.isBindBank returns true; otherwise this
+                // click opens nothing here.
+                if (!userInfoChecked) {
+                    dialog.showDialog("银行卡信息加载中，请稍候", "", "", "", true);
+                    return;
+                }
                 if (UtilsUser.isBindBank(MyMoneyActivity.this)) {
                     BankListCardActivity.startBankListCardActivity(MyMoneyActivity.this);
                 }
@@ -165,6 +191,15 @@
             @Override
             public void onClick(View v) {
                 AnimationUtils.animFade(MyMoneyActivity.this, 1);
+            }
+        });
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while loading or after success the tap does nothing.
+                if (balanceState == STATE_FAILED) {
+                    loadWallet();
+                }
             }
         });
     }
@@ -188,6 +223,8 @@
                             }
                             break;
                         case 4:
+                            userInfoChecked = true;
+                            walletRequesting = false;
                             if (loadingProgress != null) {
                                 loadingProgress.dismiss();
                             }
@@ -205,11 +242,19 @@
                             // The deposit comes from the fbb field of the same reply and is kept
                             // for the deposit screen.
                             yajin = dataBean.getFbb();
+                            mdeposit.setCellContent("¥" + Utils.getDouble((double) yajin / 100));
+                            balanceState = STATE_LOADED;
                             break;
                         case 2:
+                            balanceState = STATE_FAILED;
                             dialog.showDialog(msg.obj.toString(), "", "", "", true);
                             break;
                         case 4:
+                            // A request that ends without a data reply counts as failed, so the
+                            // click handlers never forward amounts that this request did not set.
+                            if (balanceState == STATE_LOADING) {
+                                balanceState = STATE_FAILED;
+                            }
                             // The end of the balance request starts the user-info request, keyed
                             // by the stored loginName. The loading dialog stays up until that
                             // second request reports arg1 4.
@@ -223,8 +268,9 @@
     };
 
     /**
-     * xUtils binds both buttons to this method by id. Withdrawal receives the last loaded balance,
-     * which is 0 if none has arrived yet.
+     * xUtils binds both buttons to this method by id. Withdrawal receives the balance of the latest
+     * successful request and opens only while balanceState is STATE_LOADED; recharge needs no
+     * amount and opens at once.
      */
     @Event({R.id.btnRecharge, R.id.btnWithdrawals})
     private void onclick(View v) {
@@ -233,7 +279,9 @@
                 RechargeActivity.startRechargeActivity(this);
                 break;
             case R.id.btnWithdrawals:
-                WithdrawalsActivity.startWithdrawalsActivity(this, blance);
+                if (checkWalletReady()) {
+                    WithdrawalsActivity.startWithdrawalsActivity(this, blance);
+                }
                 break;
         }
     }
@@ -246,11 +294,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every resume, so coming back from recharge or withdrawal reloads the balance and
+        // deposit, unless the requests of an earlier resume are still running.
+        loadWallet();
+    }
+
+    /**
+     * Shows the loading dialog and requests the balance; the user-info request follows when it
+     * ends. Does nothing while an earlier load is still running. userid 0 is sent if none is
+     * stored.
+     */
+    private void loadWallet() {
+        if (walletRequesting) {
+            return;
+        }
+        walletRequesting = true;
+        userInfoChecked = false;
+        balanceState = STATE_LOADING;
         if (loadingProgress != null) {
             loadingProgress.show();
         }
-        // Runs on every resume, so coming back from recharge or withdrawal reloads the balance and
-        // deposit; userid 0 is sent if none is stored.
         apiServiceUser.getbalancInfo(TAGBLANCE, UtilSP.getLongData(this, "userid", 0), mHandler);
     }
+
+    /**
+     * Returns true when the balance and deposit of the latest request may be passed on; otherwise
+     * tells the user why the action has to wait and returns false.
+     */
+    private boolean checkWalletReady() {
+        switch (balanceState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_FAILED:
+                dialog.showDialog("钱包信息加载失败，请点击余额重试", "", "", "", true);
+                return false;
+            default:
+                dialog.showDialog("钱包信息加载中，请稍候", "", "", "", true);
+                return false;
+        }
+    }
 }
